The cold-start check taps or touches each tab once and looks only at the tab it has just chosen. If another tab stays marked as selected beside it, the check still passes. Only 我的 gets a real touch, so something covering the tab bar on any page other than the one open at that moment would go unnoticed. Please have the check make sure exactly one tab is selected after each choice, that every one of the five pages can be left by touching the bar, and that the user page shows only while 我的 is selected.

The end of the start test is where the tab bar gets exercised. Today a loop calls Screens.tap for four words and then asserts that the RadioButton at the matching place in tabs is checked. After that, 我的 is touched with a pair of motion events sent to the decor view, and the test asserts that user_button is checked and that user_page_all_order is shown. Nothing in those lines looks at any tab except the one that has just been chosen.

That is the first gap. A tab bar has two duties when a tab is chosen: mark the new one and unmark the old one. The present assertions cover only the first. The buttons are probably held in a group that enforces this, but a start test should not lean on that guess. A layout change that moves one button out of its group would leave two tabs lit, and this test would still pass.

A concrete case shows it. Suppose 商品 is tapped and service_button becomes checked while home_button also stays checked. The present line evaluates isChecked on service_button, gets true, and moves on. With the new check, I collect the names of all checked tabs and compare them with a list of one. The expected list is [service_button], the actual one is [service_button, home_button], and the failure prints both, so the reader sees at once which tab was left on.

The second gap is in how the tabs are reached. The comment in the loop says that tap clicks the nearest parent of the word that has a listener. That is a direct click, so it cannot notice a view lying over the bar. The touch on 我的 can notice, because its events enter at the root and go to whatever is under the point. But it happens only once, straight after the last tap in the loop, which is the one on 首页.

So a cover over the bar on any other page passes unseen. Say the cart page draws a full-height panel over the tabs. The loop leaves that page through Screens.tap, which skips the panel, and the only touch comes later from the home page, where there is no panel. Under the new lines, 我的 is touched while the cart page is open, the panel takes the events, and the selected list stays [shopping_cart_button] instead of becoming [user_button].

I considered replacing the taps with touches, which would be shorter. I decided against it because the taps prove something of their own: that the words are on the screen and that a click through them selects the tab. Dropping them would trade one check for another. The taps stay in their order, with a stricter assertion, and the touches follow as a round of their own.

I also considered a second test method for the round. It would need its own cold start, with the popup, the dialogs and the splash wait all over again, and static state in the app probably survives from one test to the next in the same JVM, which could make a second first start behave differently. Continuing on the MainActivity that has already been reached is cheaper and less fragile.

The order of the round matters. After the existing touch, the test stands on the user page. Going to home, then 商品, then the goods tab, then the cart and finally back to 我的 leaves each of the five pages exactly once by touch. It also ends where it began, so the user page has to appear a second time after having been left, which is a different path from its first opening.

For the round I look the buttons up by id rather than by word. Once several pages have been opened, a word such as 购物车 may well also stand in a page as its title, and a search by text could then land there. The ids name the tabs without ambiguity. The first touch on 我的 still goes through the word as it does now, so that the visible label stays covered.

The user page needs a check in both directions. Today it is only asserted to be shown after 我的. If leaving it failed to hide it, the bar would look right and the content would be wrong. After every touch of the round I compare whether it is shown with whether 我的 is the target. The view may be absent if MainActivity replaces its pages instead of hiding them, so an absent view counts as not shown. A pager that only scrolls pages aside would still report it as shown; I take that to be unlikely here, but it has to be checked against MainActivity.

The gesture code moves into one helper, because writing it out again inside the round would invite the two copies to drift. Its arithmetic stays the same: a 60×40 word at (864, 1800) is still touched at (894, 1820), with the up event 50 ms after the down. The looper is still run afterwards, as the present lines do, so the assertions see the result of the click.

One edge case becomes more pressing once the target is a button found by id. A view that has not been laid out has no width or height, and its centre would be its corner, so the touch would hit something arbitrary and the failure would look like a dead tab. The helper therefore first asserts that the target has a size. The loop has tapped by then, and its comment says that tap lays the root out, so this should hold in a healthy run.

Timing is another point to think about. The helper takes its down time from SystemClock.uptimeMillis, and if the test clock does not advance between two touches, consecutive gestures can carry the same times. Each is a complete down and up on its own, and buttons do not compare one gesture with the last, so this is probably harmless. I prefer that to moving the clock, which could set off delayed tasks that have nothing to do with the tabs.

The names in the failure texts come from the resource entry names, so there is no second table of labels to keep in step with the words in the test. The list of the five ids becomes a constant, since both the loop and the new assertion need it; its first four places have to match the order of words, and a comment says so. The round runs before the check on requested hosts, so any request it causes is held to the same rule. The comments at the top of the file and on the class must also mention the touches, as the first now speaks only of working tabs and the second only of taps.

@@ -2,12 +2,15 @@
  * Drives one cold start under Robolectric and checks that the app ends on MainActivity with
  * working tabs, while every request goes only to the local test server or to .example hosts. setUp
  * points the app at TestServer and swaps in a ProxySelector that records hosts. The test follows
- * the launcher intent, the popup, the dialogs and the chain of started activities through Screens.
- * tearDown closes the screens and then restores the JVM name and the proxy selector. idle,
- * waitForPopup, print and collect run the main looper and log the visible texts.
+ * the launcher intent, the popup, the dialogs and the chain of started activities through Screens,
+ * then taps the tabs and leaves each page once by a touch on the tab bar. tearDown closes the
+ * screens and then restores the JVM name and the proxy selector. touch, assertOnlySelected and
+ * userPageShown work and check the tabs; idle, waitForPopup, print and collect run the main looper
+ * and log the visible texts.
  */
 package com.zalbelia.homedoapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +56,25 @@
  * Starts the app the way the launcher does: the Application the manifest names, the launcher
  * intent resolved through the package manager (the enabled launcher alias of WelcomeActivity), the
  * privacy popup agreed to, the device-info dialog answered, the splash timer run out, and the
- * started activities followed to MainActivity, whose five tabs are tapped by their words. No
+ * started activities followed to MainActivity, whose five tabs are reached by their words and then
+ * touched in a round that leaves every page once. Exactly one tab may be selected at each step. No
  * server answers (the hosts are .example names), so every request ends in the code's own failure
  * path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The five tabs of MainActivity. The first four stand in the order in which the test taps
+     * their words; the last one, 我的, is only ever touched.
+     */
+    private static final int[] TABS = {
+            R.id.service_button,
+            R.id.goods_button,
+            R.id.shopping_cart_button,
+            R.id.home_button,
+            R.id.user_button,
+    };
 
     /** The hosts the app's requests went to (OkHttp asks the default ProxySelector for each). */
     private final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
@@ -157,65 +173,110 @@
 
         // Each tab is tapped by the word it shows (laid out at 1080×1920) and gets selected.
         String[] words = {"商品", "禾币商城", "购物车", "首页"};
-        int[] tabs = {R.id.service_button, R.id.goods_button, R.id.shopping_cart_button, R.id.home_button};
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < words.length; i++) {
             // tap lays the root out, clicks the nearest parent of the word that has a listener,
             // and runs the looper before the check.
             Screens.tap(root, words[i]);
-            assertTrue(words[i] + " not selected", ((RadioButton) activity.findViewById(tabs[i])).isChecked());
+            assertOnlySelected("a tap on " + words[i], activity, TABS[i]);
         }
         // 我的 is touched at the centre of its word, as a finger does (nothing may lie over the
         // tab bar), and shows the user page.
         TextView mine = Screens.find(root, "我的");
-        // getLocationInWindow fills at with the word's left and top in window pixels. Adding half
+        touch(root, mine);
+        assertOnlySelected("a touch on 我的", activity, R.id.user_button);
+        assertTrue("user page not shown", userPageShown(activity));
+
+        // From the user page a round of touches leaves each of the five pages once, so a view that
+        // covers the tab bar on any of them is noticed. The tabs are found by id here, since a page
+        // may show the word of its tab as well.
+        int[] round = {R.id.home_button, R.id.service_button, R.id.goods_button,
+                R.id.shopping_cart_button, R.id.user_button};
+        int from = R.id.user_button;
+        for (int to : round) {
+            String step = "a touch on " + tabName(activity, to) + " from " + tabName(activity, from);
+            touch(root, activity.findViewById(to));
+            assertOnlySelected(step, activity, to);
+            assertEquals("user page shown after " + step, to == R.id.user_button, userPageShown(activity));
+            from = to;
+        }
+
+        // Requests were made and none left this machine: each went to the local server or to an
+        // .example name, which never resolves; none to a fixed IP address.
+        assertFalse(hosts.isEmpty());
+        // The list is copied first, since OkHttp threads may still add hosts while the loop runs.
+        for (String host : new ArrayList<>(hosts)) {
+            assertTrue(host, host.equals(TestServer.host()) || host.endsWith(".example"));
+        }
+        // TreeSet drops repeated hosts and sorts them, which gives a stable log line.
+        System.out.println("Requests (all failed for want of a server): " + new TreeSet<>(new ArrayList<>(hosts)));
+    }
+
+    /**
+     * Runs every task due now on the main looper without moving its clock, so delayed tasks stay
+     * pending.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 400 times, 50 ms apart (about 20 s of real time). Each pass runs the looper so a
+     * failure callback arriving from a network thread can show the popup.
+     */
+    private static PopupWindow waitForPopup() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                return popup;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        throw new AssertionError("no popup shown");
+    }
+
+    /**
+     * Touches the centre of the target as a finger does: the events enter at the root, so a view
+     * lying over the target gets them instead. Runs the looper afterwards.
+     */
+    private static void touch(View root, View target) {
+        // Without a size the centre would be the corner, and the touch would hit anything.
+        assertTrue("touch target has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        // getLocationInWindow fills at with the target's left and top in window pixels. Adding half
         // the size gives the centre: a 60×40 word at (864, 1800) is touched at (894, 1820).
         int[] at = new int[2];
-        mine.getLocationInWindow(at);
-        float x = at[0] + mine.getWidth() / 2f;
-        float y = at[1] + mine.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         // Both events carry the same down time and the up comes 50 ms later, so together they form
         // one gesture that the decor view routes to whatever lies under (x, y).
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue("我的 not selected", ((RadioButton) activity.findViewById(R.id.user_button)).isChecked());
-        assertTrue("user page not shown", activity.findViewById(R.id.user_page_all_order).isShown());
-
-        // Requests were made and none left this machine: each went to the local server or to an
-        // .example name, which never resolves; none to a fixed IP address.
-        assertFalse(hosts.isEmpty());
-        // The list is copied first, since OkHttp threads may still add hosts while the loop runs.
-        for (String host : new ArrayList<>(hosts)) {
-            assertTrue(host, host.equals(TestServer.host()) || host.endsWith(".example"));
-        }
-        // TreeSet drops repeated hosts and sorts them, which gives a stable log line.
-        System.out.println("Requests (all failed for want of a server): " + new TreeSet<>(new ArrayList<>(hosts)));
-    }
-
-    /**
-     * Runs every task due now on the main looper without moving its clock, so delayed tasks stay
-     * pending.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Polls up to 400 times, 50 ms apart (about 20 s of real time). Each pass runs the looper so a
-     * failure callback arriving from a network thread can show the popup.
-     */
-    private static PopupWindow waitForPopup() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                return popup;
-            }
-            Thread.sleep(50);
-            idle();
-        }
-        throw new AssertionError("no popup shown");
+    }
+
+    /** Checks that the tab is selected and no other one is; a failure names all selected tabs. */
+    private static void assertOnlySelected(String step, Activity activity, int tab) {
+        List<String> selected = new ArrayList<>();
+        for (int id : TABS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                selected.add(tabName(activity, id));
+            }
+        }
+        assertEquals("selected after " + step, Collections.singletonList(tabName(activity, tab)), selected);
+    }
+
+    /** The tab's id as the layout spells it, for messages. */
+    private static String tabName(Activity activity, int tab) {
+        return activity.getResources().getResourceEntryName(tab);
+    }
+
+    /** Whether the user page is on show; a page taken out of the activity counts as not shown. */
+    private static boolean userPageShown(Activity activity) {
+        View allOrder = activity.findViewById(R.id.user_page_all_order);
+        return allOrder != null && allOrder.isShown();
     }
 
     /** Prints the texts of the visible TextViews under the view. */
